The params test shows that a restart merges the params stored by the last start with the ones passed to init. Nothing checks the reverse: that clearAllParams also forgets the stored params. A game that clears a player's params could otherwise see old values such as coins come back on the next start. Add a case that pins this down.

Today the params test adds level "7" and coins "120", restarts the SDK with level "8", and checks that coins "120" survives the restart. It then calls clearAllParams and asserts that getAllParams is empty, but only in memory, with the same SDK instance still alive. Whether clearing also reaches the stored copy is never checked. That copy is what a later init merges from. If clearAllParams only emptied the in-memory map, the test would still pass and a game would get stale values back on its next launch.

The new case follows the shape of the existing restart. It adds level "7" and coins "120", clears, drops the SDK instance, and calls NAZARASDK.init on the test Application with level "8". It then expects level "8" and a null coins. Under the merge rule the existing test documents, a stored coins "120" that was never cleared would come back and fail the assertNull. I deliberately do not assert that getAllParams is empty after that init. The first test shows that a start through onCreate puts the app-secret key into the params, and init may add its own entries, so emptiness would test more than the clearing.

Restarting needs the same reflection on sInstance that the @Before method already uses, and the existing params test repeats it inline. A third copy would be too many, so I move the three reflective lines into a small static helper, clearSdkInstance. The @Before method calls it and then onCreate; both params tests call it and then init. The comment about setAccessible moves with the lines, and its wording changes from "onCreate builds the SDK again" to "the next onCreate or init builds the SDK again". After this change init follows the helper as well, so the old wording would be incomplete. The helper throws Exception like the reflective calls it wraps, and every caller already declares throws Exception.

I keep the new check as its own test rather than adding it to the end of the existing one. The existing test already ends on the in-memory emptiness check. A separate test starts from the clean instance that @Before sets up, and when it fails its name says exactly which promise broke. The @Before still runs first, so the new test starts with whatever params onCreate sets, and the additions and clearing happen on top of that.

One edge case remains: the stored params might persist only on some later write rather than straight away. The existing test already relies on them being visible to an init that follows immediately, so the new test makes the same assumption and adds no waiting or looper idling. Behaviour of the existing assertions is unchanged. They still see level "8" and coins "120" after the restart, because the helper does exactly what the inline lines did.

@@ -63,12 +63,17 @@
 
     /** The SDK keeps its first context in a static field: start it again on this test's Application. */
     @Before public void bindSdkToThisApplication() throws Exception {
+        clearSdkInstance();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Drops the SDK's static instance so that the next start builds it again. */
+    private static void clearSdkInstance() throws Exception {
         // setAccessible lets the test clear the field whatever its access modifier is; after it is
-        // cleared, onCreate builds the SDK again from this Application.
+        // cleared, the next onCreate or init builds the SDK again from this Application.
         java.lang.reflect.Field instance = NAZARASDK.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test public void applicationStartsTheSdkFromItsResourcesAndBothActivitiesRun() {
@@ -133,9 +138,7 @@
         assertEquals("7", NAZARASDK.getAllParams().get("level"));
 
         // A new start of the SDK reads the params stored by the last one.
-        java.lang.reflect.Field instance = NAZARASDK.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearSdkInstance();
         // The restart merges the stored params with the ones passed in: level becomes "8" from the
         // new call, and coins keeps its stored "120".
         NAZARASDK.init(RuntimeEnvironment.getApplication(), map("level", "8"));
@@ -144,6 +147,18 @@
 
         NAZARASDK.clearAllParams();
         assertTrue(NAZARASDK.getAllParams().isEmpty());
+    }
+
+    @Test public void clearedParamsAreNotRestoredByARestart() throws Exception {
+        NAZARASDK.addParams(map("level", "7", "coins", "120"));
+        NAZARASDK.clearAllParams();
+
+        // Clearing also forgets the stored params: the next start only has what init is given,
+        // so level is the new "8" and the cleared coins does not come back.
+        clearSdkInstance();
+        NAZARASDK.init(RuntimeEnvironment.getApplication(), map("level", "8"));
+        assertEquals("8", NAZARASDK.getAllParams().get("level"));
+        assertNull(NAZARASDK.getAllParams().get("coins"));
     }
 
     @Test public void appConfigUpdateReachesGameConfigAndLeaderboards() {
